The terms page is always meant to be in one state: a status message, the no-internet message, or the loaded terms. Today every outcome in loadTerms spells that out by hand, setting the visibility of all three views one after another, in varying order, in both reply handlers. The intent is buried, and one wrong or forgotten line would leave two views showing, or none. Make each outcome say plainly which state it shows, with the rule that only one is visible held in a single place. What users see must not change.

The screen has three views that act as mutually exclusive states: noDataText, noInternetText and contentLayout. Nothing in loadTerms expresses that rule. Each outcome sets one view to View.VISIBLE and the other two to View.GONE by hand, so the reader has to compare three calls to learn which state is meant. I count ten such groups: waiting, no internet, and four outcomes in each of the two reply handlers. That makes thirty setVisibility calls for what is really ten choices out of three.

The order of the calls also varies for no reason. The waiting block hides noInternetText and contentLayout first and shows noDataText last. The failure blocks show noDataText first and hide the others after it. The no-internet block puts its visible view in the middle. A reader naturally wonders whether the order matters, and it does not: all the calls in a group run back to back on the same thread, so only the final combination reaches the screen.

The present code is correct as far as I can read it, so this is about the idiom and not about wrong behaviour. The weakness is that correctness rests on every group being complete. If somebody writes another outcome and forgets contentLayout, an old page can stay visible beside an error text. If somebody brings in a fourth state view, all ten groups need one more line, and a missed one compiles without complaint.

I want one method that takes the view to show and derives all three visibilities from it. I call it showStateView. It compares its argument with each of the three fields and sets View.VISIBLE on the match and View.GONE on the other two. A caller can then no longer describe an incomplete state, because it only ever names the one view it wants. The exclusive rule lives in one body and can be read there in three lines.

Eight of the ten groups also put a text into the view they are about to show, always through hostActivity.getResources().getString. So a second small method, showStateMessage, takes the text view and the string resource, sets the text and then delegates to showStateView. Taking the view as a parameter lets the no-internet case use the same method with noInternetText, while the others pass noDataText. The two success groups set no text and call showStateView with contentLayout directly.

An enum of states with a switch is the other obvious shape. It would name the states more formally, but it would need a mapping from each constant back to a view, and the views are already distinct fields that identify the states perfectly well. Passing the view keeps the call sites short and brings in no further type. I also leave the fields themselves alone; they are public, and the way callers reach this class is no reason to disturb them.

I could fold the two reply handlers into one as well, since their state handling matches. That is a different job: it changes how the two service calls are built and sent, not how a state is displayed. Mixing it in would make it harder to check that the screen behaves as before. With the groups reduced to single calls, the similarity of the handlers becomes easier to see, which should help whoever takes that on later.

Take a reply with status 500 on the default endpoint. Under the present lines it reaches the last else branch, noDataText receives the no_response_from_server string, and the visibilities become VISIBLE for noDataText, GONE for noInternetText and GONE for contentLayout. Under the new lines showStateMessage(noDataText, R.string.no_response_from_server) sets the same string, and the comparisons in showStateView yield VISIBLE, GONE and GONE in that order. The outcome is identical.

Now take a successful reply that carries data. Today the page is loaded, then noDataText and noInternetText go to GONE and contentLayout goes to VISIBLE. With showStateView(contentLayout) the first two comparisons are false and the third is true, which gives GONE, GONE and VISIBLE again. No text is touched in either version, so noDataText still holds the please-wait string while hidden, exactly as it does now.

The 401 branch needs care because it deliberately touches none of the three views; it shows a toast and calls navigateBack. I leave it without a state call. Giving it one for the sake of symmetry would replace or hide the please-wait text during the exit, and that is a visible difference nobody has asked for. The refreshing flag stays where it is too: the failure handlers and the no-internet path clear it before the state changes, and the helpers do not touch refreshLayout.

Text comes before visibility in all eight message groups today, and showStateMessage keeps that order. I also keep reading the string through hostActivity instead of calling setText with the resource id, so that the lookup goes through the same object as before. If hostActivity were null the code would fail at that same lookup, before any of the three visibilities changes, just as the present lines do.

Both methods are private, so nothing outside can come to depend on them. The surrounding fragment extends a base class, and a private method whose signature clashed with an inherited one would not compile; the names I choose are specific enough that this is unlikely, though a build has to confirm it. The anonymous callbacks can call them directly, since the only other methods in scope there are onFailure, onResponse and what they inherit. No import is needed, because View and TextView are already used here.

As for the rest of the program, the click and permission dispatchers cast their target to TestTermsFragment, one of them also reads DEFAULT_STATE, and TestActivity creates the fragment with the no-argument constructor. None of that is affected: loadTerms keeps its name, visibility and signature, and no public member changes. The comments beside the outcomes describe which message is shown and when, and they remain true, so they stay as they are.

A test should pin the resulting combination and not the sequence of calls. For each outcome, meaning no network, a failed call, a successful reply with and without data, and another error status, it should assert that exactly one of the three views is visible and that it is the expected one, with the expected string where there is a message. It should do so with SELECTED_STACK both empty and set, so both handlers are covered. One more case should check that a 401 leaves the please-wait text showing.

@@ -104,10 +104,7 @@
             // otherwise the default service call below is used.
             String rootUrl = preferences.getString("SELECTED_STACK", "");
             refreshLayout.setRefreshing(true);
-            noDataText.setText(hostActivity.getResources().getString(R.string.please_wait_));
-            noInternetText.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showStateMessage(noDataText, R.string.please_wait_);
             if (!AppUtils.isNullOrEmpty(rootUrl)) {
                 // The path is appended to rootUrl as it stands, so rootUrl must end with a
                 // separator. The test id is parsed before the call, so a non-numeric id throws
@@ -119,10 +116,7 @@
                         // exception or a body that fails to convert; both show
                         // server_not_responding.
                         refreshLayout.setRefreshing(false);
-                        noDataText.setText(hostActivity.getResources().getString(R.string.server_not_responding));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
+                        showStateMessage(noDataText, R.string.server_not_responding);
                     }
 
                     @Override
@@ -180,16 +174,11 @@
                                 // The URL is loaded and contentLayout shown straight away, without
                                 // waiting for the page to finish.
                                 webView.loadUrl(response.body().getData().getTermsUrl());
-                                noDataText.setVisibility(View.GONE);
-                                noInternetText.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
+                                showStateView(contentLayout);
                             } else {
                                 // A successful reply without data shows the no-data message
                                 // instead of the page.
-                                noDataText.setText(hostActivity.getResources().getString(R.string.no_data_available));
-                                noDataText.setVisibility(View.VISIBLE);
-                                noInternetText.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
+                                showStateMessage(noDataText, R.string.no_data_available);
                             }
                         }  else if (401 == response.code()) {
                        // A 401 shows a session-timeout toast and leaves through navigateBack. The
@@ -199,10 +188,7 @@
                             navigateBack();
                         } else {
                             // Any other non-success status shows no_response_from_server.
-                            noDataText.setText(hostActivity.getResources().getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
+                            showStateMessage(noDataText, R.string.no_response_from_server);
                         }
                         // Reached on every reply, including after navigateBack in the 401 branch.
                         refreshLayout.setRefreshing(false);
@@ -216,10 +202,7 @@
                     public void onFailure(Call<TestTermsResponse> call, Throwable t) {
                         // As above, a failed call shows server_not_responding and hides the page.
                         refreshLayout.setRefreshing(false);
-                        noDataText.setText(hostActivity.getResources().getString(R.string.server_not_responding));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
+                        showStateMessage(noDataText, R.string.server_not_responding);
                     }
 
                     @Override
@@ -261,24 +244,16 @@
                                     }
                                 });
                                 webView.loadUrl(response.body().getData().getTermsUrl());
-                                noDataText.setVisibility(View.GONE);
-                                noInternetText.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
+                                showStateView(contentLayout);
                             } else {
-                                noDataText.setText(hostActivity.getResources().getString(R.string.no_data_available));
-                                noDataText.setVisibility(View.VISIBLE);
-                                noInternetText.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
+                                showStateMessage(noDataText, R.string.no_data_available);
                             }
                         }  else if (401 == response.code()) {
                        FragmentActivity activity = hostActivity;
                        android.support.v4.media.CommonCalls.toast(activity, R.string.session_timeout, activity,DEFAULT_STATE);
                             navigateBack();
                         } else {
-                            noDataText.setText(hostActivity.getResources().getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
+                            showStateMessage(noDataText, R.string.no_response_from_server);
                         }
                         refreshLayout.setRefreshing(false);
                     }
@@ -287,11 +262,27 @@
         } else {
             // No request is made; only the no-internet message is shown.
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(hostActivity.getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showStateMessage(noInternetText, R.string.no_internet_);
         }
+    }
+
+    /**
+     * Puts the message into the given text, which is noDataText or noInternetText, and makes it
+     * the visible state.
+     */
+    private void showStateMessage(TextView stateText, int messageId) {
+        stateText.setText(hostActivity.getResources().getString(messageId));
+        showStateView(stateText);
+    }
+
+    /**
+     * Shows the given state view and hides the other two. stateView must be noDataText,
+     * noInternetText or contentLayout, so that exactly one of them is visible afterwards.
+     */
+    private void showStateView(View stateView) {
+        noDataText.setVisibility(stateView == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(stateView == noInternetText ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(stateView == contentLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
